When a dataload fails, the exception we report to Sentry is often a wrapper around the real problem. The report names only the outer exception's message, and the rest is buried in one long stack trace tag. We cannot filter by exception type or see at a glance what actually went wrong underneath. Please make each error report searchable by the type of the reported exception and by the type of its root cause, and have it show the chain of causes in readable form. Existing message text, tags and level should stay as they are, and odd cause chains must not break reporting.

The error path builds its event from three things that belong to the failure: the message, a `stacktrace` tag holding the whole printed trace, and the level `ERROR`. The message gets "\nExcpetion: " followed by `throwable.getMessage()`, so only the outermost exception contributes to it. Nothing in the event states the exception's class as a value of its own, and nothing outside the trace states the root cause at all.

That matters because of how the logger is called. The dataload exception handler creates a `RemoteLogger` and passes the exception it received, with a message that already ends in that same exception's message. For a wrapped failure the report therefore repeats the wrapper's text twice and never raises the underlying problem above the level of the trace.

Take a `RuntimeException` with the message "Dataload failed" whose cause is a `SQLException` with the message "Connection refused". Today the handler's text is "Exception while running the dataload - Dataload failed", and the event message becomes that plus a second line, "Excpetion: Dataload failed". The `SQLException` appears only inside the `stacktrace` tag, after the outer exception's frames. Sentry cuts tag values at a couple of hundred characters as far as I know, so that part is probably lost on arrival.

With the new lines the message, the `stacktrace` tag and the level for that input are the same as before. The event also carries `exception_type` with `java.lang.RuntimeException`, `root_cause_type` with `java.sql.SQLException`, and an extra called `cause_chain` with two entries. The first starts with "1. java.lang.RuntimeException" and the second with "2. java.sql.SQLException", each followed by the top stack frame, if there is one, and then the message. For an exception without a cause, both tags hold the same class name and the chain has one entry.

The obvious alternative is to append the causes to the message, next to the text already added there. I don't want that, because Sentry probably uses the message to group events. Changing it would split existing issues and make old and new reports of the same failure look unrelated. Separate tags and an extra only add information, so anybody who searches on today's message or tags keeps getting what they get now.

Tags suit the two class names because they are short and come from a small set of values, which is what filtering needs. The chain is the opposite: it varies with every message and can be long, so it belongs in an extra. I make it a list of strings instead of one joined string, so that one very long message affects only its own entry. Within an entry the class and location come before the message, so if anything shortens a long entry from the end, the most useful part survives.

Cause chains aren't guaranteed to be well behaved. Two exceptions can be made to point at each other through `initCause` or an overridden `getCause`, and a naive walk would then never return, hanging the very code that reports a failure. The walk therefore remembers what it has visited and stops at the first repeat. I compare by identity, since an exception class can define its own `equals` and two distinct causes could look equal. For A caused by B caused by A, the chain is A then B, and B counts as the root.

Guava's `Throwables`, which already produces the trace text here, also has a root cause lookup. It returns only the last element, though, and I believe its handling of loops differs between versions. Since the chain has to be collected anyway, taking its last element costs nothing and leaves loop handling to code I control.

Long chains need a bound, because a retry loop that wraps the exception each time can build a very deep one. I keep at most ten entries, and the final place always goes to the root cause, which is the entry a reader wants most. With twelve exceptions in the chain, the list holds numbers 1 to 9 and then 12. The numbers come from the position in the full chain, so the jump shows that something was left out. With exactly ten, all ten appear.

An exception's message may be null or blank, and its stack trace may be empty, for example when it was created with a non-writable trace. In those cases the entry leaves that piece out, so it never prints "null" or reads a frame that doesn't exist. A null `throwable` never reaches the new code: `throwable.getMessage()` fails first on the line that extends the message, exactly as now. The new call sits before `sendEvent` in the same `try`, so reporting still can't throw an exception at the caller because of it. It also adds little risk of losing an event, as printing the trace already visits every cause and its text.

I don't see a new exposure of data either. The messages of the causes are already part of the printed trace that goes into the `stacktrace` tag; the chain just presents them in a usable shape. The comment at the top, which summarises what an event contains, has to mention the two tags and the extra, or it becomes incomplete. The signature of `error` stays the same, so the handler needs no change.

A test should pin down the wrapped case first: both type tags, two entries in order, and an unchanged message and `stacktrace` tag. Next come a single exception without a cause, a circular pair that terminates with two entries, and chains of ten and twelve to fix the boundary and the place of the root cause. An exception with no message and an empty trace should yield only its number and class name. The client is created inside the logger, so capturing the event probably needs a stubbed client; the chain helpers are static and could be tested on their own if their visibility were relaxed.

@@ -3,7 +3,8 @@
  * host. The constructor picks the development or production DSN once, from the options' env, and
  * builds the client from it. error() returns at once unless the options enable error logging.
  * Otherwise it adds the exception text to the message, puts the stack trace in a tag and fills the
- * event through createEventBuilder. Any failure while sending is printed and not thrown, so
+ * event through createEventBuilder. The types of the exception and of its root cause go out as
+ * tags, and the chain of causes as an extra. Any failure while sending is printed and not thrown, so
  * reporting never breaks the caller.
  */
 package com.raldefen.dataloader.logging;
@@ -18,7 +19,16 @@
 import io.sentry.event.Event;
 import io.sentry.event.EventBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class RemoteLogger {
+
+    // Upper bound for the entries of the "cause_chain" extra, the root cause included.
+    private static final int MAX_CHAIN_ENTRIES = 10;
 
     /**
      * This is the process-wide Os singleton, shared with every other user of that class.
@@ -77,11 +87,25 @@
             EventBuilder eventBuilder =
                     createEventBuilder().withMessage(message).withTag("stacktrace", Throwables.getStackTraceAsString(throwable))
                             .withLevel(Event.Level.ERROR);
+            addCauseDetails(eventBuilder, throwable);
 
             raven.sendEvent(eventBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the types of the exception and of its root cause as tags, so reports can be searched by
+     * them, and the chain of causes as an extra, outermost exception first.
+     */
+    private static void addCauseDetails(EventBuilder eventBuilder, Throwable throwable) {
+        List<Throwable> chain = getCauseChain(throwable);
+        Throwable rootCause = chain.get(chain.size() - 1);
+
+        eventBuilder.withTag("exception_type", throwable.getClass().getName())
+                .withTag("root_cause_type", rootCause.getClass().getName())
+                .withExtra("cause_chain", describeChain(chain));
     }
 
     private EventBuilder createEventBuilder() {
@@ -110,4 +134,47 @@
 
         return false;
     }
+
+    private static List<Throwable> getCauseChain(Throwable throwable) {
+        // Causes are compared by identity, because an exception class may override equals. A cause
+        // that was already visited ends the walk, so a circular chain cannot loop forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Throwable> chain = new ArrayList<>();
+
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+
+        return chain;
+    }
+
+    private static List<String> describeChain(List<Throwable> chain) {
+        List<String> entries = new ArrayList<>();
+        int last = chain.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The last place is kept for the root cause. Entries are numbered by their position in
+            // the full chain, so a gap shows where causes were left out.
+            if (i < MAX_CHAIN_ENTRIES - 1 || i == last) {
+                entries.add((i + 1) + ". " + describeThrowable(chain.get(i)));
+            }
+        }
+
+        return entries;
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        // The message comes last, so a long one does not hide the type and the location.
+        String description = throwable.getClass().getName();
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length > 0) {
+            description += " at " + frames[0];
+        }
+        if (!Dtils.isBlank(throwable.getMessage())) {
+            description += ": " + throwable.getMessage();
+        }
+
+        return description;
+    }
 }
